Snapping a carousel to a page crashes when no item is visible yet, for example before the first layout. The carousel should then go straight to the requested page without animating, ignoring the extra scroll offset, so that early scroll requests are safe. Snapping with visible items should stay unchanged.

The function records the target with holder.set(targetPage) and then calls last() on state.layoutInfo().visibleItems, first for visibleItemsDiff and again for needWrapAround. On an empty list, last() throws NoSuchElementException. With currentPage 0, targetIndex 5 and no visible items, the call therefore fails at visibleItemsDiff: the target is already recorded, but the carousel has not moved.

The smallest repair would be to fall back to state.currentPage as the last visible index, but that only hides the exception. It would give a visibleItemsDiff of 1 and let the function continue towards an animated pixel distance, which probably means nothing while no item is laid out. A target one or two pages away would not even qualify for the jump, because that needs a distance of at least 3, so the request could end without any movement. I prefer to treat the empty list as its own case: call state.updateOffset with targetIndex as newPage and an offset of 0f, then leave the run block. For the same input, the carousel is asked to go to page 5 and nothing is animated.

The caller's scrollOffset is not applied in this case. It is added to a pixel distance, and there is no such distance here, so I state the omission in the header comment. I pass targetIndex as it is, so whether updateOffset copes with an index outside the page range, or with a carousel that has no pages, still has to be checked.

With visible items the arithmetic is the same, only read from one lastVisibleItem. For currentPage 4, last visible index 6 and targetIndex 10, visibleItemsDiff is 3 and needWrapAround is true, both before and after. A test should pin down that an empty list leads to the target page without an exception, for a near target such as 1 as well as a far one such as 5, and that this second example still takes the animated path.

@@ -2,7 +2,8 @@
  * Scrolls a carousel to targetIndex. It records the target page, jumps the current page closer
  * when the target lies outside the visible range and is three or more pages away, and then
  * animates the remaining pixel distance. That distance is clamped to minOffset..maxOffset before
- * being fed to scrollBy as per-frame deltas.
+ * being fed to scrollBy as per-frame deltas. While no item is visible there is no distance to
+ * animate, so the target page is set directly and the caller's scrollOffset is not applied.
  */
 package unnamed
 
@@ -22,13 +23,24 @@
         holder.set(targetPage)
 
         val isDown = targetIndex > state.currentPage
+        val lastVisibleItem = state.layoutInfo().visibleItems.lastOrNull()
+        if (lastVisibleItem == null) {
+            // Nothing is laid out to measure a distance from, so go to the target at once.
+            state.updateOffset(
+                offset = 0f,
+                newPage = targetIndex,
+                isFromDragging = true
+            )
+            return@run
+        }
+
         // Counts pages from the current one to the last visible item, inclusive; for example,
         // current page 4 and last visible 6 give 3.
-        val visibleItemsDiff = state.layoutInfo().visibleItems.last().index - state.currentPage + 1
+        val visibleItemsDiff = lastVisibleItem.index - state.currentPage + 1
 
         // A far target is first jumped near to, the rest is animated
         val needWrapAround =
-            (isDown && targetIndex > state.layoutInfo().visibleItems.last().index) ||
+            (isDown && targetIndex > lastVisibleItem.index) ||
                     (!isDown && targetIndex < state.currentPage)
         if (needWrapAround && abs(targetIndex - state.currentPage) >= 3) {
             // Example: moving down from page 2 to page 10 with a diff of 3 gives newPage 7, and
